Movement modules can only set the player's horizontal speed to a fixed value along the input. Nothing reads the current horizontal speed, and nothing turns the existing speed toward a new direction. Idle input is also a problem: setting the speed then wipes the player's momentum. Add a way to steer the current horizontal speed along the movement input, or a given speed, and leave motion alone when no direction is held. Add an optional strength so motion can bend gradually toward the target instead of snapping to it.

The motion helpers in this class compute a target motion from the movement input and the yaw that `AngleConnection.INSTANCE.getCurrentOrDefault()` reports. `setSpeed(double)` is the only helper that applies one. It takes `getInputMotion(speed)` and passes the two numbers to `method_18800`, keeping only the vertical component from `method_18798().method_10214()`. That gives a caller exactly one operation: replace the horizontal motion with a given magnitude in the input direction.

Two common movement needs are missing. First, there is no way to ask how fast the player is moving horizontally right now. A module that wants to keep its speed while turning has to read `method_18798()` itself and take the length of the x and z parts. Second, there is no variant that leaves the player alone when nothing is held. `setSpeed` always writes the motion. With an idle input, the target `getInputMotion` builds is, as far as I read it, zero in both axes, because both input components are zero and every term is multiplied by one of them. So calling `setSpeed` on an idle tick brakes the player to a horizontal stop. That suits a speed hack that wants to stop dead. It is wrong for anything that only wants to redirect momentum. `resetMotion` just above does the same stop explicitly, so the braking behaviour is already available when someone wants it.

I want a read side and a steer side. The read side is `getSpeed()`. It returns `Math.hypot` of `field_1352` and `field_1350` of the current velocity, or 0.0 when there is no player. Returning 0.0 instead of throwing fits `decoySpeed` and `checkStatus`, which already treat a missing player as a plain value rather than an error.

The steer side is a small family named `strafe`. With no argument it steers the current speed, so it is just `strafe(getSpeed())`. With a speed it redirects at that speed with full strength. With a speed and a strength it does the real work. Building each overload on the next keeps one code path. Only the last method touches the player's motion.

That last overload needs the input components. I do not want it to depend on the live input alone. Event-driven callers such as the free camera already pass input values from an event straight into `computeMotion`. So the core takes `(float strafe, float forward, double speed, double strength)` in the same order and with the same names as `computeMotion`, and calls `computeMotion` for the target. The input-driven overload reads `mc.field_1724.field_3913.method_3128()` and passes `field_1342` as the first argument and `field_1343` as the second, the same way `getInputMotion` does. Reusing `computeMotion` means the diagonal handling and the rotation yaw stay identical to what `setSpeed` produces. A full-strength strafe on a moving tick therefore matches `setSpeed` with the same speed up to floating-point rounding.

I considered giving `setSpeed` a flag to skip idle ticks. I decided against it. `SeeInvisible` calls `setSpeed` with a tiny constant, and the contract "always writes" is what callers rely on today. A second name for the "only when moving" behaviour is clearer than a boolean whose meaning readers have to look up. `setSpeed` itself stays unchanged. I only give it a doc comment stating that it zeroes horizontal motion without input and pointing to `strafe` for the other behaviour.

The strength is a linear blend per axis. New x is old x plus (target x minus old x) times the factor, and the same for z. The vertical component is copied from the current velocity, as `setSpeed` does. A strength of 1 reproduces the target up to floating-point rounding. A strength of 0 or below means "do nothing", so I return early. I write that guard as `!(strength > 0.0)` so a NaN strength also leaves the motion alone instead of spreading NaN into the velocity. Values above 1 are clamped with `Math.min(1.0, strength)`, because overshooting the target would accelerate the player past the requested speed in a way nobody asked for.

The idle check differs a little between the two entry points. The input-driven overload uses `isMoving()`, which also guarantees the player is not null before I read `field_3913`. The explicit overload cannot use `isMoving`, because its input does not come from the player. It checks `mc.field_1724 == null` itself and returns when both passed components are exactly zero. Exact zero is the right test: `computeMotion` turns a zero pair into a zero target, and steering toward zero is the braking I explicitly want to avoid.

An example with numbers. The player moves at (0.3, -0.08, 0.4), so `getSpeed()` gives 0.5. The rotation yaw is 0 and the input vector has `field_1342` = 1 and `field_1343` = 0, so `computeMotion` gets strafe 1 and forward 0. The yaw stays 0. The cosine of 90 degrees is about 0 and the sine is 1, so the target is about (0, 0.5). `strafe()` sets the velocity to about (0, -0.08, 0.5). The speed stays 0.5 and the direction now follows the input. Today the closest a caller gets is computing 0.5 by hand and calling `setSpeed(0.5)`. With strength 0.5 the same tick gives x = 0.3 + (0 − 0.3) × 0.5 = 0.15 and z = 0.4 + (0.5 − 0.4) × 0.5 = 0.45, halfway between old and new motion.

The idle case shows the other difference. With the same velocity and a zero input vector, `setSpeed(0.5)` writes (0, -0.08, 0). `strafe()`, `strafe(0.5)` and `strafe(0.5, 0.5)` all return before writing, so the player keeps (0.3, -0.08, 0.4).

Edge cases I checked. The overloads `strafe(double)`, `strafe(double, double)` and `strafe(float, float, double, double)` have different arities, so existing or new calls cannot be ambiguous. A negative speed behaves as in `computeMotion`: the target points against the input. I leave that alone because `setSpeed` already accepts it. `getSpeed` is never negative. When the player is null, every strafe variant is a no-op and `getSpeed` is 0.0, so `strafe()` is safe before joining a world.

Nothing else in the class has to change, and no existing method's output moves. `setSpeed`, `getInputMotion`, `computeMotion` and `getMotionAtSpeed` keep their bodies, so every current caller gets what it gets today. The yaw source is still `AngleConnection`, so strafing follows the same rotation the rest of the movement code uses.

A test should pin down four things. A full-strength strafe with input equals `computeMotion` for the same components and speed, with the vertical velocity untouched. A zero input pair leaves the velocity exactly as it was. Strength 0.5 gives the midpoint values above, (0.15, 0.45) for that setup. Strength NaN, 0 and negative values are no-ops, and strength 2 behaves like strength 1. `getSpeed` on (0.3, y, 0.4) should return 0.5 within a small tolerance whatever y is.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Current horizontal speed of the player, or 0 when there is no player.
+     */
+    public static double getSpeed() {
+        if (mc.field_1724 == null) return 0.0;
+        class_243 velocity = mc.field_1724.method_18798();
+        return Math.hypot(velocity.field_1352, velocity.field_1350);
+    }
+
+    /**
      * Whether any of the four movement keys is held.
      */
     public static boolean checkFlag() {
@@ -89,6 +98,55 @@
         mc.field_1724.method_18800(0.0, mc.field_1724.method_18798().method_10214(), 0.0);
     }
 
+    /**
+     * Points the current horizontal speed along the movement input.
+     * Leaves the motion untouched while there is no movement input.
+     */
+    public static void strafe() {
+        strafe(getSpeed());
+    }
+
+    /**
+     * Moves the player at the given speed along the movement input.
+     * Unlike setSpeed, the motion is left untouched while there is no movement input.
+     */
+    public static void strafe(double speed) {
+        strafe(speed, 1.0);
+    }
+
+    /**
+     * Moves the horizontal motion toward the given speed along the movement input.
+     * A strength of 1 (or more) replaces the motion, 0 or less leaves it untouched, values in between blend.
+     */
+    public static void strafe(double speed, double strength) {
+        if (!isMoving()) return;
+        class_241 movement = mc.field_1724.field_3913.method_3128();
+        strafe(movement.field_1342, movement.field_1343, speed, strength);
+    }
+
+    /**
+     * Same as strafe(double, double) but for an explicit input, given in the order computeMotion takes it.
+     * Leaves the motion untouched when both input components are zero.
+     */
+    public static void strafe(float strafe, float forward, double speed, double strength) {
+        if (mc.field_1724 == null || (strafe == 0.0F && forward == 0.0F)) return;
+        if (!(strength > 0.0)) return;
+
+        double factor = Math.min(1.0, strength);
+        class_243 velocity = mc.field_1724.method_18798();
+        double[] target = computeMotion(strafe, forward, speed);
+
+        // Blend each horizontal axis toward the target, keep the vertical one
+        double motionX = velocity.field_1352 + (target[0] - velocity.field_1352) * factor;
+        double motionZ = velocity.field_1350 + (target[1] - velocity.field_1350) * factor;
+
+        mc.field_1724.method_18800(motionX, velocity.method_10214(), motionZ);
+    }
+
+    /**
+     * Sets the horizontal motion to the given speed along the movement input.
+     * Without movement input the horizontal motion becomes zero; use strafe to keep it instead.
+     */
     public static void setSpeed(double speed) {
         double[] motion = getInputMotion(speed);
         Objects.requireNonNull(MoveUtil.mc.field_1724)
